Every time the banner table is rebuilt on a schema upgrade, all stored banners are thrown away, because the table is dropped before it is created again. Ad frames saved for a position such as "splash" simply disappear after an app update. They stay gone until the next network fetch, so the first screens after an upgrade come up empty.

Rebuilding the table should keep the rows that are already there. Every column the old and the current table share should be carried over. A database without a banner table should still end up with a fresh, empty one, and the table's shape must stay exactly as it is today.

Today upDateTable always runs "DROP TABLE IF EXISTS banner" and then the CREATE statement. The comment before the CREATE even says that, since the table was just dropped, the IF NOT EXISTS never matters and a fresh table always results. The file's header comment admits the consequence: any stored banners are lost. DatabaseHelper calls this method, probably from its create and upgrade paths. So every version bump that reaches this method wipes the banner rows. Nothing in the current schema would require that; the drop is just the easiest way to get the current shape.

I want the rebuild to keep the data while still ending with the exact same table definition. The columns, their declared types (including the odd "url LONG") and the autoincrement _id must not change. AbstractDao's queries and the conversion hooks in this class rely on that shape, and rows written by older versions must read back the same way. So the CREATE statement itself stays character for character. I move it into a private static constant so that both the fresh-table path and the rebuild path use the same text.

SQLite offers two obvious routes. I could keep the existing table and ALTER TABLE ADD COLUMN whatever is missing. That only handles additions, and it leaves any extra or retyped columns from an older shape in place, so the table would not match CREATE_BANNER_TABLE. I prefer the usual rename-and-copy. If a banner table exists, rename it to banner_old, create the current table, copy the shared columns across with INSERT ... SELECT, and drop banner_old. The result always has exactly the current definition, whatever shape the old table had.

To know which columns are shared, I read the old table's columns with "PRAGMA table_info(banner)" through database.rawQuery and collect the "name" column. The parameter is the sqlcipher SQLiteDatabase, which has rawQuery returning a cursor that can be held as android.database.Cursor, the type this file already imports. I pass an empty String array rather than null, so there is no question which rawQuery overload applies. An empty result means the table does not exist. In that case the method just runs the CREATE statement and returns, which is what a first-time create needs and matches today's outcome there.

The copied columns are a fixed list: id, startTime, endTime, url and pos, the same names ObjectToContentValues writes. I match each against the old names ignoring case, because SQLite column names are case-insensitive. I build one comma-separated list and use it for both the INSERT column list and the SELECT list, so positions line up. A column that the old table lacks simply stays NULL in the new rows. For example, an older table without pos gives rows whose pos is NULL, and a "pos = ?" query will not match them. That is the honest outcome, since the old rows never had a position. Any extra columns in the old table are left behind when banner_old is dropped. If none of the five columns exist, the INSERT is skipped entirely, because an empty column list would be invalid SQL.

I deliberately do not copy _id. It is the table's own autoincrement key and nothing in this class reads it; the id column holds the banner's id. Letting the new table assign fresh keys avoids carrying sqlite_sequence state across the rename. To keep the stored order, which is what an unordered query probably returns, the SELECT orders by rowid. Every ordinary table has a rowid, and in the current shape _id aliases it, so this works even for an old table that had no _id column.

Before renaming, I also run "DROP TABLE IF EXISTS banner_old". A stale leftover with that name would otherwise make the rename fail. The upgrade path of the helper probably runs inside a transaction, as SQLiteOpenHelper-style upgrades normally do. If any step throws, the rename and the copy roll back together and the old table survives untouched, which is better than today, where a failure after the drop loses the data outright.

The two execSQL branches appear twice in the current method, once for the drop and once for the create. The rebuild needs five statements, so I pull the branch into one private static execSQL helper. It keeps the exact existing behaviour: an object that is an android.database.sqlite.SQLiteDatabase goes through NBSSQLiteInstrumentation.execSQL, and anything else calls database.execSQL directly. The comment that explained this moves with it. The rawQuery call goes straight to the database, just as the non-instrumented execSQL branch does.

Callers notice nothing in signatures. upDateTable keeps its name, its static modifier and its single sqlcipher parameter, so the call in DatabaseHelper compiles unchanged. BannerDao's position handling, ObjectToContentValues and getObjectFromCursor are untouched. Rows written through setPosition and read through query behave exactly as before. The only observable difference is that rows now survive a rebuild. The header comment's last sentence becomes false, so I rewrite it to say the rebuild keeps stored rows and which columns carry over. The comment that said the table was just dropped goes away together with the code it described, and its note about _id moves to the new constant's javadoc.

A concrete case: the banner table holds one row with id 12, startTime 1000, endTime 2000, url "a.png" and pos "splash". Under the present lines, upDateTable drops it. A later new BannerDao(app).query("pos = ?", new String[]{"splash"}) returns an empty list. Under the new lines, PRAGMA reports _id, id, startTime, endTime, url and pos. The table is renamed, recreated, and "INSERT INTO banner (id,startTime,endTime,url,pos) SELECT id,startTime,endTime,url,pos FROM banner_old ORDER BY rowid" runs. The same query then returns one frame with id "12", times 1000 and 2000, and main image url "a.png", and the DAO's position becomes "splash".

A second case: a fresh database with no banner table. PRAGMA yields no rows. The method only runs CREATE_BANNER_TABLE, which leaves an empty table identical to what the drop-and-create produced before. Running upDateTable twice in a row on a populated table leaves the rows there exactly once, since each pass moves them aside and copies them back a single time.

A test should pin down four things. First, rows saved with a position survive upDateTable and read back with the same id, times, url and pos. Second, a table created in an older shape without pos keeps its other values with pos NULL. Third, a missing table yields an empty, usable table. Fourth, banner_old never remains afterwards. It is also worth checking that two consecutive calls do not duplicate rows and that the stored order is preserved.

@@ -2,8 +2,9 @@
  * Converts banner ad frames to rows of the banner table and back through AbstractDao's conversion
  * hooks, and rebuilds that table. Each row holds the frame's numeric id, its start and end time,
  * its main image URL, and the DAO's position string. The caller sets that string before writing,
- * and reading a row overwrites it. Because upDateTable drops the table before creating it again,
- * any stored banners are lost.
+ * and reading a row overwrites it. upDateTable rebuilds the table in its current shape and keeps
+ * the banners already stored, carrying over every column the old and the current table share;
+ * a missing table is simply created.
  */
 package com.velrono.android.basicarc.db;
 
@@ -21,8 +22,21 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class BannerDao extends AbstractDao<AdFrame> {
+
+    /**
+     * Current shape of the banner table. _id is the table's own autoincrement key, separate from
+     * the banner id column.
+     */
+    private static final String CREATE_BANNER_TABLE = "CREATE TABLE IF NOT EXISTS banner (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "id INTEGER," + "startTime LONG," + "endTime LONG," + "url LONG," + "pos TEXT)";
+
+    /** Columns carried over from an existing banner table when it is rebuilt. */
+    private static final String[] CARRIED_COLUMNS = { "id", "startTime", "endTime", "url", "pos" };
 
     /**
      * Shared by every row this instance writes: ObjectToContentValues copies it into pos, and
@@ -108,21 +122,68 @@
     }
 
     public static void upDateTable(SQLiteDatabase database) {
+        List<String> existingColumns = getTableColumns(database, "banner");
+        if (existingColumns.isEmpty()) {
+            // No banner table yet, so there is nothing to keep.
+            execSQL(database, CREATE_BANNER_TABLE);
+            return;
+        }
+
+        // Move the stored rows aside, create the table in its current shape and copy back every
+        // column both shapes share. Columns the old table lacks stay NULL, columns it has beyond
+        // these are dropped, and _id is assigned afresh in the old row order.
+        execSQL(database, "DROP TABLE IF EXISTS banner_old");
+        execSQL(database, "ALTER TABLE banner RENAME TO banner_old");
+        execSQL(database, CREATE_BANNER_TABLE);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : CARRIED_COLUMNS) {
+            for (String existing : existingColumns) {
+                if (existing.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                    break;
+                }
+            }
+        }
+        if (columns.length() > 0) {
+            execSQL(database, "INSERT INTO banner (" + columns + ") SELECT " + columns
+                    + " FROM banner_old ORDER BY rowid");
+        }
+        execSQL(database, "DROP TABLE IF EXISTS banner_old");
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not exist.
+     */
+    private static List<String> getTableColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static void execSQL(SQLiteDatabase database, String sql) {
         // A plain Android database goes through the NBS instrumentation call, and any other
         // database object runs execSQL directly.
         if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-            database.execSQL("DROP TABLE IF EXISTS banner");
+            database.execSQL(sql);
         } else {
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, "DROP TABLE IF EXISTS banner");
-        }
-        // Since the table was just dropped, this always creates a fresh one, with _id as its own
-        // autoincrement key, separate from the banner id column.
-        String CREATE_BANNER_TABLE = "CREATE TABLE IF NOT EXISTS banner (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id INTEGER," + "startTime LONG," + "endTime LONG," + "url LONG," + "pos TEXT)";
-        if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-            database.execSQL(CREATE_BANNER_TABLE);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, CREATE_BANNER_TABLE);
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, sql);
         }
     }
 
